Opening an order's chat always reads the whole conversation, however long it is, and there is no way to ask for less. A long chat therefore costs a read of every message just to show the last few lines. A screen should be able to follow only the most recent messages, learn whether older ones exist, and step further back on demand by an amount it chooses. Everything it shows should stay live and free of gaps. A step size that is not positive should be refused. Callers that follow the full conversation today must see no difference.

The query behind `listen` orders the `messages` collection by `createdAt` ascending and attaches a snapshot listener with no limit. Firestore therefore delivers every document of the conversation in the first snapshot, and `onMessages` receives all of them as one list. For a chat of 120 messages, a screen that shows the last dozen still reads 120 documents. The caller has no parameter to ask for less, and the callback could not say that something was left out.

I want a second entry point beside `listen`, not a new parameter on it. Callers pass two lambdas after the order id, and one of them may well use trailing-lambda syntax, so an optional last parameter could capture the wrong argument. `listenLatest` takes a `pageSize`, and its callback gets the messages together with `hasEarlier`. `listen` keeps its signature and goes through the same private `attach` with a null limit, where the query and the list are left as they are.

The obvious alternative is cursor paging: a live listener on the newest messages plus one-off reads of older pages that end before the oldest message already loaded. The trouble is that a live query limited to the newest messages slides. With 50 messages on screen and an older page fetched separately, one new message pushes the oldest message out of the live part, and the older page does not contain it either. The screen would then have a hole in the middle of the conversation unless the caller merged the two sources carefully.

A cursor also needs a position, and `createdAt` is a weak one. It is read with `getTimestamp`, which returns null for a message whose server timestamp is still pending, and two messages can share a timestamp. I prefer one window that always ends at the newest message and grows backwards. Each snapshot is then a contiguous stretch of the chat, and it replaces the caller's whole list, as the existing comment above the query already says.

The cost of growing is that widening from 50 to 100 starts a new query that covers the first 50 again. I accept that, because stepping back is a deliberate action and most chat views probably never leave the first window. The saving on opening a long chat is what matters here. In return, older messages on screen stay live too, which one-off reads would not give.

To know whether older messages exist, the query asks for one document more than the window shows, through `limitToLast(limit + 1L)`. This keeps the ascending order and picks from the end. If more documents come back than the limit, `takeLast(limit)` drops the oldest, and `documents.size > shown.size` is true. A separate count would need another request and could disagree with the snapshot it accompanies.

Take 120 messages and a `pageSize` of 50. The present code hands over messages 1 to 120. `listenLatest` asks for 51 documents, passes on messages 71 to 120 and reports `hasEarlier` as true. After one `loadEarlier` the limit is 100, 101 documents arrive, and the caller gets messages 21 to 120, again with true. After another, the limit is 150, all 120 documents arrive, and the flag is false.

The boundary deserves care. With exactly 50 messages and a `pageSize` of 50, the query asks for 51 and gets 50, so nothing is dropped and `hasEarlier` is false. Comparing the number of messages with the limit would be wrong for another reason: the mapping skips documents without a `senderId` or `text`. If one of the newest 50 lacks `text`, the caller gets 49 messages, yet the flag is still right because it is computed from documents before the mapping.

`OrderChatWindow` holds the state that growing needs: the current limit, the active registration and `canLoadEarlier`. It implements `ListenerRegistration`, so a caller ends it with `remove` like the registration it already knows. `loadEarlier` first calls `remove`, which clears `canLoadEarlier`, and then attaches the wider query. A second tap before the wider result arrives therefore does nothing instead of jumping two steps. The same flag makes `loadEarlier` harmless after the caller has called `remove`, so a late tap cannot revive a listener nobody owns. The class has no locking. Firestore delivers these callbacks on the main thread by default, and a comment says to use the window from there.

Errors follow the existing path. The listener reports the text through `onError` and returns before `onMessages`, so `canLoadEarlier` stays as it was. If a widened query fails, that value is false, and the caller has to start again with `listenLatest`, much as it would have to call `listen` again. One more limit is that a first snapshot from the local cache may hold fewer documents than the server has, so `hasEarlier` can be false for a moment and become true once the server result arrives. I leave that alone, because the flag is recomputed with each snapshot.

A `pageSize` of zero or less makes no sense: a window of zero could never grow. `listenLatest` rejects it with `require`, since it is a programming mistake rather than something to show a user through `onError`. The file's header comment also has to mention the new entry point, because it describes what the class offers for reading.

Tests should pin the plain `listen` first: it still delivers the complete list for a conversation longer than any page. For the window I want cases with fewer, exactly as many and one more document than `pageSize`, checking both the messages and the flag. Further cases should cover a message arriving while the window is full, where the oldest shown message drops out and the newest appears, two quick `loadEarlier` calls that widen only once, and `loadEarlier` after `remove`, which must attach nothing. A document without `text` inside a full window would guard the decision to count documents rather than messages.

@@ -2,7 +2,8 @@
  * Reads and writes the messages subcollection under an order's chat document in Firestore, and
  * triggers a server notification after each successful write. listen attaches a live query ordered
  * by createdAt and turns each snapshot into message objects, reporting errors as text. The caller
- * owns the returned registration and must remove it to stop updates. send checks the signed-in
+ * owns the returned registration and must remove it to stop updates. listenLatest does the same
+ * for the newest messages only, in a window that can grow towards older ones. send checks the signed-in
  * user and the text, then writes a new document with a server timestamp and reports success. Only
  * after that does it call the notifyChatMessage callable, whose outcome is just logged.
  */
@@ -16,6 +17,38 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.functions.FirebaseFunctions
 
+// Live view of the newest messages of one chat. The window always ends at the newest message and
+// grows backwards by pageSize, so what it shows never has gaps. Use it from the main thread only.
+class OrderChatWindow internal constructor(
+    private val pageSize: Int,
+    private val onMessages: (List<OrderChatMessage>, Boolean) -> Unit,
+    private val attach: (Int, (List<OrderChatMessage>, Boolean) -> Unit) -> ListenerRegistration
+) : ListenerRegistration {
+    private var limit = pageSize
+
+    // Also false while a wider window is loading and after remove, so loadEarlier does nothing then.
+    private var canLoadEarlier = false
+    private var registration = open()
+
+    fun loadEarlier() {
+        if (!canLoadEarlier) return
+        remove()
+        limit += pageSize
+        registration = open()
+    }
+
+    override fun remove() {
+        canLoadEarlier = false
+        registration.remove()
+    }
+
+    private fun open(): ListenerRegistration =
+        attach(limit) { messages, hasEarlier ->
+            canLoadEarlier = hasEarlier
+            onMessages(messages, hasEarlier)
+        }
+}
+
 class OrderChatRepository(
     private val auth: FirebaseAuth = FirebaseAuth.getInstance(),
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance(),
@@ -26,6 +59,29 @@
         orderId: String,
         onMessages: (List<OrderChatMessage>) -> Unit,
         onError: (String) -> Unit
+    ): ListenerRegistration =
+        attach(orderId, null, { messages, _ -> onMessages(messages) }, onError)
+
+    // Starts with the newest pageSize messages. hasEarlier tells whether loadEarlier on the
+    // returned window would bring older ones.
+    fun listenLatest(
+        orderId: String,
+        pageSize: Int,
+        onMessages: (messages: List<OrderChatMessage>, hasEarlier: Boolean) -> Unit,
+        onError: (String) -> Unit
+    ): OrderChatWindow {
+        require(pageSize > 0) { "pageSize must be positive" }
+        return OrderChatWindow(pageSize, onMessages) { limit, onWindow ->
+            attach(orderId, limit, onWindow, onError)
+        }
+    }
+
+    // A null limit follows the whole conversation.
+    private fun attach(
+        orderId: String,
+        limit: Int?,
+        onMessages: (List<OrderChatMessage>, Boolean) -> Unit,
+        onError: (String) -> Unit
     ): ListenerRegistration {
         // Each snapshot carries the full ordered result, not only changes, so every onMessages
         // call replaces the caller's whole list.
@@ -33,6 +89,8 @@
             .document(orderId)
             .collection("messages")
             .orderBy("createdAt", Query.Direction.ASCENDING)
+            // One document beyond the limit shows whether older messages exist.
+            .let { if (limit == null) it else it.limitToLast(limit + 1L) }
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
                     onError(error.message ?: "تعذر تحميل المحادثة")
@@ -40,8 +98,10 @@
                     // an error.
                     return@addSnapshotListener
                 }
+                val documents = snapshot?.documents.orEmpty()
+                val shown = if (limit == null) documents else documents.takeLast(limit)
                 onMessages(
-                    snapshot?.documents.orEmpty().mapNotNull { doc ->
+                    shown.mapNotNull { doc ->
                         val senderId = doc.getString("senderId") ?: return@mapNotNull null
                         val text = doc.getString("text") ?: return@mapNotNull null
                         OrderChatMessage(
@@ -50,7 +110,9 @@
                             text = text,
                             createdAt = doc.getTimestamp("createdAt")
                         )
-                    }
+                    },
+                    // Documents are compared, not messages, because the mapping may skip some.
+                    documents.size > shown.size
                 )
             }
     }
